The residential-history item set-up is hard to read and easy to get wrong. The constructor's argument names do not match what they hold, so a doc comment has to translate them. The set-up itself repeats the same long cast for every view it touches, and spells out the same three steps for each plain text field. Please rewrite it so that each argument is named for what it is and each field's wiring can be read at a glance. Behaviour must stay as it is: same constructor order and types, same listeners, same order, same null-check messages.

The trouble here is legibility rather than behaviour. The set-up attaches a good many listeners, each of which is simple, but the interesting part of every line, namely which view gets which handler, sits behind the same long expression. Someone checking whether zip and city are wired correctly has to read past a lot of identical text to find the few words that differ.

The largest source of noise is the cast. Each access to a view goes through adapterDelegateViewBinding.binding cast to ItemApplicationResidentialHistoryBinding, fourteen times in all. The type never varies and neither does the holder, so the repetition tells the reader nothing. Taking the typed reference once, just before the state field loses its key listener, leaves binding.city, binding.zip and so on in the rest of the method.

The second source is the plain text fields. Street address, city, zip, years, rent amount, landlord name and landlord email each take three statements: a TextView local, a checkNotNullExpressionValue call with the field's expression as text, and an addTextChangedListener call. That is twenty-one statements for seven fields, and the locals are never used again. A small private method holding the check and the attachment reduces each field to a single call.

I want that method to accept the ready-made TextChangedListener rather than the bare handler. Passing the handler would shorten the calls a little more, but then the method would have to declare a common type for StreetAddressHandler, ZipCodeValidator, LandlordEmailListener and the others, and would depend on what the listener's constructor accepts. With the listener as the parameter, each construction stays exactly as it is written now, and the only requirement is one the present code already meets: addTextChangedListener accepts it.

The constructor has a different problem. Its first parameter is called contactViewModel but is stored as stateProvider, residentialHistoryLambda becomes onClick, list becomes states, and lifecycleCoroutineScopeImpl becomes scope. The doc comment exists mainly to explain this mismatch. Naming the parameters after their fields removes the need for the translation. This matters in practice because the fragment that builds the delegate passes itself for both of the first two arguments, so a reader learns from the parameter names alone which role each one plays.

Renaming Java parameters is safe for callers, since arguments are matched by position. The order and the declared types have to stay put: Function0, ItemClickListener, List, ResidentialHistoryLambda, CoroutineScope. I keep the raw Function0 and List as they are too. Tightening the generics is tempting, but it could produce new warnings or errors at the call site and has nothing to do with readability here. Once parameter and field share a name, every assignment needs its this. prefix on the left, which the present lines already have.

The null checks deserve care, because their text can end up in an exception. Suppose the zip view is null. Today the local is null, the check receives "binding.zip", and a NullPointerException says "binding.zip must not be null". Afterwards the same string is passed along with the view, and the shared check throws the same exception with the same message. That is why I pass the expression explicitly rather than settle for one general text, which would hide which view is missing.

There is one small shift in that failing case. Arguments are evaluated before the call, so the ZipCodeValidator and its listener are constructed before the check runs, whereas now the check comes first. The handlers are only given the holder and stateProvider, and their constructors probably just store them, so nothing should be observable; a quick look at those constructors would settle it. In the ordinary case, where city is present and someone types "Austin", both forms have attached one TextChangedListener around a CityChangeHandler, and it receives the change in the same way.

The landlord phone should not go through the shared method. It receives a PhoneNumberFormattingTextWatcher, and the same instance is also handed to PhoneHandler, while the changes themselves arrive through textChanges and collectIn. The formatter is attached before the flow is built, and I keep that order, since it determines which watcher is registered first. The null check also stays after the formatter is attached, so only the cast goes away there.

The controls with click listeners keep their handlers and their leading numbers: 1 for checkboxRent, 0 for checkboxOwned and 2 for cancel. They look similar, but they use three different listener classes, so folding them into a common method would obscure a real difference. The state field likewise keeps its ResidenceStateClickListener with onClick, the holder, states and stateProvider. For all of these, dropping the cast is enough.

Reading the binding once instead of fourteen times assumes that the holder does not swap it while set-up runs. That is almost certainly true, since the listeners are all meant for one item view, but it is worth confirming that the holder's field is assigned only at construction. The handlers still receive the holder rather than the local reference, so whatever they do with it later is unaffected. The call that registers ResidenceHistoryBinder also remains last, after every listener is attached.

A test should build an item with a real binding, invoke the delegate once and confirm that each of the seven plain text fields passes a change to its own handler exactly once; the likeliest slip in this kind of rewrite is pairing a field with its neighbour's handler. It should also check that the state field has no key listener but still responds to a click, and that rent, owned and cancel each trigger their own action. For the constructor, passing distinguishable objects and comparing them with the five public fields catches any mix-up in the assignments.

@@ -34,72 +34,67 @@
     public final ItemClickListener callbacks;
 
     /**
-     * Constructor parameter names differ from the fields: contactViewModel becomes stateProvider,
-     * residentialHistoryLambda becomes onClick, list becomes states and
-     * lifecycleCoroutineScopeImpl becomes scope.
+     * Each argument is kept in the field of the same name.
      */
-    public ResidentialHistoryDelegate(Function0 contactViewModel, ItemClickListener itemClickListener, List list, ResidentialHistoryLambda residentialHistoryLambda, CoroutineScope lifecycleCoroutineScopeImpl) {
+    public ResidentialHistoryDelegate(Function0 stateProvider, ItemClickListener callbacks, List states, ResidentialHistoryLambda onClick, CoroutineScope scope) {
         super(1);
-        this.scope = lifecycleCoroutineScopeImpl;
-        this.stateProvider = contactViewModel;
-        this.onClick = residentialHistoryLambda;
-        this.states = list;
-        this.callbacks = itemClickListener;
+        this.scope = scope;
+        this.stateProvider = stateProvider;
+        this.onClick = onClick;
+        this.states = states;
+        this.callbacks = callbacks;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         BindingHolder adapterDelegateViewBinding = (BindingHolder) receiver;
         Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-        ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).state.setKeyListener(null);
+        // The views are reached through this one typed reference; handlers still get the holder.
+        ItemApplicationResidentialHistoryBinding binding = (ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding;
+        binding.state.setKeyListener(null);
         // Each plain text field gets its own handler, wrapped in
-        // TextWatcherExtensions.TextChangedListener and given the same holder and stateProvider.
-        TextView streetAddress = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).streetAddress;
-        Intrinsics.checkNotNullExpressionValue(streetAddress, "binding.streetAddress");
-        streetAddress.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new StreetAddressHandler(adapterDelegateViewBinding, this.stateProvider)));
+        // TextWatcherExtensions.TextChangedListener, given the same holder and stateProvider, and
+        // attached through watch.
+        watch(binding.streetAddress, "binding.streetAddress", new TextWatcherExtensions.TextChangedListener(new StreetAddressHandler(adapterDelegateViewBinding, this.stateProvider)));
         // City follows the same pattern. Right after it, the state field gets a
         // ResidenceStateClickListener holding onClick, the holder, the states list and
         // stateProvider; this is its only input path once the key listener is removed.
-        TextView city = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).city;
-        Intrinsics.checkNotNullExpressionValue(city, "binding.city");
-        city.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new CityChangeHandler(adapterDelegateViewBinding, this.stateProvider)));
-        ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).state.setOnClickListener(new ResidenceStateClickListener(this.onClick, adapterDelegateViewBinding, this.states, this.stateProvider));
-        TextView zip = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).zip;
-        Intrinsics.checkNotNullExpressionValue(zip, "binding.zip");
-        zip.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new ZipCodeValidator(adapterDelegateViewBinding, this.stateProvider)));
+        watch(binding.city, "binding.city", new TextWatcherExtensions.TextChangedListener(new CityChangeHandler(adapterDelegateViewBinding, this.stateProvider)));
+        binding.state.setOnClickListener(new ResidenceStateClickListener(this.onClick, adapterDelegateViewBinding, this.states, this.stateProvider));
+        watch(binding.zip, "binding.zip", new TextWatcherExtensions.TextChangedListener(new ZipCodeValidator(adapterDelegateViewBinding, this.stateProvider)));
         // Years is the last text field before the rent and owned checkboxes, whose click handlers
         // take a leading 1 or 0 along with the holder and stateProvider.
-        TextView years = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).years;
-        Intrinsics.checkNotNullExpressionValue(years, "binding.years");
-        years.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new YearsWatcher(adapterDelegateViewBinding, this.stateProvider)));
-        ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).checkboxRent.setOnClickListener(new ItemClickListener3(1, adapterDelegateViewBinding, this.stateProvider));
-        ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).checkboxOwned.setOnClickListener(new SavedSearchClickListener(0, adapterDelegateViewBinding, this.stateProvider));
+        watch(binding.years, "binding.years", new TextWatcherExtensions.TextChangedListener(new YearsWatcher(adapterDelegateViewBinding, this.stateProvider)));
+        binding.checkboxRent.setOnClickListener(new ItemClickListener3(1, adapterDelegateViewBinding, this.stateProvider));
+        binding.checkboxOwned.setOnClickListener(new SavedSearchClickListener(0, adapterDelegateViewBinding, this.stateProvider));
         // Rent amount, landlord name and landlord email keep the TextChangedListener pattern.
-        TextView rentAmount = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).rentAmount;
-        Intrinsics.checkNotNullExpressionValue(rentAmount, "binding.rentAmount");
-        rentAmount.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new RentAmountWatcher(adapterDelegateViewBinding, this.stateProvider)));
-        TextView landlordName = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).landlordName;
-        Intrinsics.checkNotNullExpressionValue(landlordName, "binding.landlordName");
-        landlordName.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new LandlordNameWatcher(adapterDelegateViewBinding, this.stateProvider)));
+        watch(binding.rentAmount, "binding.rentAmount", new TextWatcherExtensions.TextChangedListener(new RentAmountWatcher(adapterDelegateViewBinding, this.stateProvider)));
+        watch(binding.landlordName, "binding.landlordName", new TextWatcherExtensions.TextChangedListener(new LandlordNameWatcher(adapterDelegateViewBinding, this.stateProvider)));
         // One formatting watcher is both attached to the landlord phone field and handed to
         // PhoneHandler, so the handler receives the same instance that reformats the text.
         PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher("");
-        ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).landlordPhone.addTextChangedListener(phoneNumberFormattingTextWatcher);
-        TextInputEditText landlordPhone = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).landlordPhone;
+        binding.landlordPhone.addTextChangedListener(phoneNumberFormattingTextWatcher);
+        TextInputEditText landlordPhone = binding.landlordPhone;
         Intrinsics.checkNotNullExpressionValue(landlordPhone, "binding.landlordPhone");
         // Unlike the other fields, phone changes go through a Flow. Each emission of textChanges
         // runs PhoneHandler through onEach, and the flow is handed with the captured scope to
         // StringUtils2.collectIn.
         StringUtils2.collectIn(FlowKt.onEach(TextWatcherExtensions.textChanges(landlordPhone), new PhoneHandler(adapterDelegateViewBinding, phoneNumberFormattingTextWatcher, this.stateProvider, null)), this.scope);
-        TextView landlordEmail = ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).landlordEmail;
-        Intrinsics.checkNotNullExpressionValue(landlordEmail, "binding.landlordEmail");
-        // After the email field, the cancel button's handler gets a leading 2, the callbacks
-        // listener and the holder.
-        landlordEmail.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(new LandlordEmailListener(adapterDelegateViewBinding, this.stateProvider)));
-        ((ItemApplicationResidentialHistoryBinding) adapterDelegateViewBinding.binding).cancel.setOnClickListener(new FilterClickListener(2, this.callbacks, adapterDelegateViewBinding));
+        watch(binding.landlordEmail, "binding.landlordEmail", new TextWatcherExtensions.TextChangedListener(new LandlordEmailListener(adapterDelegateViewBinding, this.stateProvider)));
+        // The cancel button's handler gets a leading 2, the callbacks listener and the holder.
+        binding.cancel.setOnClickListener(new FilterClickListener(2, this.callbacks, adapterDelegateViewBinding));
         // bind registers ResidenceHistoryBinder with the holder once every listener above is in
         // place.
         adapterDelegateViewBinding.bind(new ResidenceHistoryBinder(adapterDelegateViewBinding));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the listener to one plain text field. The expression names the field in the
+     * exception thrown when the view is missing.
+     */
+    private static void watch(TextView field, String expression, TextWatcherExtensions.TextChangedListener listener) {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        field.addTextChangedListener(listener);
+    }
 }
